Editing an existing order and then backing out does not fully undo what was typed. Confirming an edit first copies the people count, promotion and waiting, time-limit and kitchen-print flags into the shared order. If the update then fails and the user cancels, those unsaved values stay on the order. Cancel only puts back the seat, area and memo.

A second problem: when time limits are switched off, the hidden time-limit box still overwrites the order's flag with "false" on every edit.

Cancelling should leave the order exactly as it was, and a setting the user cannot see should not change.

The edit path in this view works on the order object it takes from the activity, not on a copy. In initEditOrder, currentOrder and oldOrder both come from context.getCurrentOrder(), so they are the same instance. Anything written into currentOrder during editing is written into the order that the bill screen and the rest of the app probably share. The class already knows this for the seat and the memo. It keeps oldSeatId, oldSeat and oldMemo, and doNegativeClick writes them back into oldOrder when an edit is cancelled.

The comment in doNegativeClick says the flags and the promotion need no undo because they only reach the order on confirm. That is true only when the confirm succeeds. On the edit path, a confirm press calls updateOrder. updateOrder runs finshOrderInfo first, and that method writes the people count, the menu time ID and the waiting, time-limit and print flags straight into currentOrder. Only then does it hand over to OrderBillView.updateOrder inside a try block. If that call throws, the exception goes to exceptionHandler and the user stays on this screen. The shared order now holds values that were never saved.

If the user then gives up and presses cancel, doNegativeClick restores the seat, area and memo and nothing else. The activity's current order keeps the new people count, the new promotion and the new flags. The bill screen would probably show them as if they had been applied.

Here is a concrete case. An order has a people count of 4, no promotion and isWait FALSE. The user types 6, picks a promotion, checks waiting and presses confirm. finshOrderInfo sets those three values on the order, and the update throws. The user cancels. Today the order comes back with 6 people, the new menu time ID and isWait TRUE. After the fix, cancel puts back 4, the original null menu time ID and FALSE.

The second weakness is in how finshOrderInfo handles the time-limit flag. It reads isLimitTimeCtv.isChecked() unconditionally. In initEditOrder, the time-limit box is made visible and set from the order only when platform.isLimitTime() is true. Otherwise it stays GONE with the unchecked state that resetDataView gave it.

So with time limits switched off, any edit, even one that only changes the people count, writes Base.FALSE into isLimitTime. Take an order opened while time limits were on, with isLimitTime TRUE. The setting is later turned off and someone edits that order. Today the flag silently becomes FALSE although the user never saw the box. After the fix, the flag stays TRUE. The oldLimittime field already exists for the old time-limit flag. It is only filled inside the platform.isLimitTime() branch, and nothing reads it.

I want one snapshot of every order field this screen can write, taken in initEditOrder, and restored in doNegativeClick. The fields are the people count, menu time ID, isWait, isPrint and isLimitTime, next to the existing seat, area and memo.

I prefer this to keeping a separate copy of the order and swapping it in on confirm. That would change what object OrderBillView.updateOrder works on, and that method probably reads the activity's current order. It would also need copy support that the order class may not have. Restoring field by field matches how the class already treats seatId, areaId and memo, so the change stays inside this file.

I also considered restoring the snapshot right away in the catch block of updateOrder. I decided against it. After a failed update the user may correct something and press confirm again, and finshOrderInfo writes the form into the order again anyway. Undoing the order under the user's feet while the form still shows the edited values would be confusing. The moment the user abandons the edit is cancel, and that is where the restore belongs.

The snapshot fields are new private members: oldPeopleCount, oldMenuTimeId, oldIsWait and oldIsPrint. I reuse the existing oldLimittime. The flags are Short, because oldLimittime is declared Short and is assigned from getIsLimitTime(), and the other flags are compared with Base.TRUE in the same way. The people count is read as a nullable wrapper in initEditOrder and set from an int in finshOrderInfo, so Integer is the type that fits both uses.

The snapshot is taken beside oldMemo, inside the currentOrder != null block, so it is refreshed every time an edit starts. oldLimittime moves out of the platform.isLimitTime() branch into that snapshot, so it is recorded whether or not the row is shown. That makes the comment next to the limit-time block false, and it has to go.

For the hidden-box case, finshOrderInfo should take the checkbox value only when the box is actually visible. I test isLimitTimeCtv.getVisibility() rather than calling platform.isLimitTime() again. Visibility is exactly what both init methods set up, and it describes what the user could touch. When the box is hidden on the edit path, the order gets oldLimittime back, which keeps whatever it had, including null.

On the new-order path with the box hidden, I keep writing Base.FALSE. That is what happens today, because the reset leaves the box unchecked, and the value sent to confirmOrderByCloudTask must not change for new orders. When the box is visible on either path, behaviour is unchanged: checked gives TRUE and unchecked gives FALSE.

Edge cases. If initEditOrder ran with no current order, oldOrder is null. doNegativeClick already skips the field restore in that case, and the new restores sit inside the same null check. Restoring a null people count or menu time ID is deliberate: it returns the order to "not set" when that is how it started.

For a new order, doNegativeClick does nothing extra, as before. New-order confirms still write the form into the order, but that path has no snapshot, and I am not changing it.

The comments also need updating. The snapshot field comment should describe the wider set of fields. The doNegativeClick comment should stop claiming that flags and promotion never need an undo. The updateOrder comment should say that the form is already in the shared order when the update is attempted.

A test should cover two things. First, start an edit on an order with known people count, menu time, wait, print and limit flags, change all of them, make OrderBillView.updateOrder throw, then call doNegativeClick. Every field should equal its starting value. Second, with time limits disabled, edit an order whose isLimitTime is TRUE and confirm. The flag must still be TRUE, and a new order confirmed under the same setting must still send FALSE.

@@ -105,14 +105,20 @@
     private String opUserId;  //选择操作员ID
 
     /**
-     * Snapshot values taken in initEditOrder. doNegativeClick uses them to put back the seat, area
-     * and memo that editing may have changed in place.
+     * Snapshot values taken in initEditOrder. doNegativeClick uses them to put back everything
+     * that editing may have written into the order in place: the seat, area and memo chosen on
+     * other screens, and the people count, promotion and flags that a confirm copies in even when
+     * the update itself then fails. oldLimittime is also what a hidden time-limit row keeps.
      */
     private Order oldOrder;
     private Seat oldSeat;
     private String oldSeatId;
     private Short oldLimittime; //旧的是否计时标志
     private String oldMemo;
+    private Integer oldPeopleCount;
+    private String oldMenuTimeId;
+    private Short oldIsWait;
+    private Short oldIsPrint;
 
     private View limitTimeUnderView;
     private ProgressBox progressBox;
@@ -291,6 +297,14 @@
             }
             memoBtn.setText(currentOrder.getMemo());
             oldMemo = currentOrder.getMemo();
+            oldPeopleCount = currentOrder.getPeopleCount();
+            oldMenuTimeId = currentOrder.getMenuTimeId();
+            oldIsWait = currentOrder.getIsWait();
+            oldIsPrint = currentOrder.getIsPrint();
+            //是否计时的老标志
+            // Recorded whether or not the time-limit row is shown, so that a hidden row keeps the
+            // order's own flag on confirm and cancel can put it back.
+            oldLimittime = currentOrder.getIsLimitTime();
 
             //优惠活动
             currentMenuTimeId = currentOrder.getMenuTimeId();
@@ -311,15 +325,12 @@
             } else {
                 isWaitingCtv.setChecked(false);
             }
-            //是否计时的老标志
             isLimitTimeCtv.setVisibility(View.GONE);
-            // The row is hidden first and shown only when time limits are enabled. oldLimittime is
-            // recorded only in that case.
+            // The row is hidden first and shown only when time limits are enabled.
             limitTimeUnderView.setVisibility(View.GONE);
             if (platform.isLimitTime()) {
                 limitTimeUnderView.setVisibility(View.VISIBLE);
                 isLimitTimeCtv.setVisibility(View.VISIBLE);
-                oldLimittime = currentOrder.getIsLimitTime();
                 if (Base.TRUE.equals(currentOrder.getIsLimitTime())) {
                     isLimitTimeCtv.setChecked(true);
                 } else {
@@ -384,8 +395,16 @@
         } else {
             currentOrder.setIsWait(Base.FALSE);
         }
-        if (isLimitTimeCtv.isChecked()) {
-            currentOrder.setIsLimitTime(Base.TRUE);
+        if (isLimitTimeCtv.getVisibility() == View.VISIBLE) {
+            if (isLimitTimeCtv.isChecked()) {
+                currentOrder.setIsLimitTime(Base.TRUE);
+            } else {
+                currentOrder.setIsLimitTime(Base.FALSE);
+            }
+        } else if (type == EDIT_ORDER) {
+            // The time-limit row is hidden, so the user could not have changed the flag. The
+            // order keeps the value it had when editing started.
+            currentOrder.setIsLimitTime(oldLimittime);
         } else {
             currentOrder.setIsLimitTime(Base.FALSE);
         }
@@ -458,7 +477,9 @@
      */
     private void updateOrder() {
         // The edit path runs on the calling thread. OrderBillView performs the update using the
-        // operator and the seat ID held before editing.
+        // operator and the seat ID held before editing. finshOrderInfo has already written the
+        // form into the shared order by then, so if the update throws, those values stay there
+        // until the user confirms again or cancels, and cancelling puts the snapshot back.
         if (finshOrderInfo()) {
             try {
                 OrderBillView orderBillView = uiProvider.getUI(OrderBillView.class);
@@ -677,14 +698,19 @@
     protected void doNegativeClick() {
         // When an edit is cancelled, writes the saved seat ID, area and memo back into oldOrder
         // and restores the old order and seat in the activity. This undoes selectSeatItem and
-        // finshSelectMemo. The flags and promotion need no undo because they reach the order only
-        // on confirm.
+        // finshSelectMemo. The people count, promotion and flags are put back as well, because a
+        // confirm whose update failed has already copied them into the order.
         super.doNegativeClick();
         if (type == EDIT_ORDER) {
             if (oldOrder != null) {
                 oldOrder.setSeatId(oldSeatId);
                 oldOrder.setAreaId(oldSeat.getAreaId());
                 oldOrder.setMemo(oldMemo);
+                oldOrder.setPeopleCount(oldPeopleCount);
+                oldOrder.setMenuTimeId(oldMenuTimeId);
+                oldOrder.setIsWait(oldIsWait);
+                oldOrder.setIsLimitTime(oldLimittime);
+                oldOrder.setIsPrint(oldIsPrint);
             }
             context.setCurrentOrder(oldOrder);
             context.setCurrentSeat(oldSeat);
